Most of the shaped Sky Village blocks get their item models by looking up a model path built by hand, such as `"block/" + name + "_stairs"`, `<shutter>_bottom` or `cloud_pillar`. That path only matches if the block's registry name follows the guessed pattern and the block model was already written. A stairs block registered under any other name would fail the data run, and the comments have to warn about call order.

Each stairs, slab, shutter, pillar and wall item should use the exact model generated for its own block, whatever that block is called and in whatever order the blocks are generated. The files generated today should not change.

Today the register method sets the blockstate for each shaped block through the convenience calls on BlockStateProvider: stairsBlock, slabBlock, axisBlock, wallBlock and trapdoorBlockWithRenderType. These calls return nothing. To give the item a model, the code then asks blocks.models().getExistingFile for a path it rebuilds by hand.

For the cloud pillar that path is "block/cloud_pillar". For the shell tile stairs it is "block/shell_tile_stairs". For each coloured tile's stairs it is the tile's own path plus "_stairs". For a shutter it is the shutter's path plus "_bottom". For the cut-cloud slab it is "block/cut_cloud_slab", and for the awnings it is the awning's path. The comments around these lines already admit the weakness. The pillar item is found "only because this call comes after it". The coloured stairs item "relies on the stairs block being named <tile>_stairs". The shutter item works because the trapdoor call comes first.

The coloured stairs show the fragile case most clearly. The stairs models are named after the stairs block, as the comment on the shell tile stairs says, but the item path is built from the tile's name. Suppose a shade's tile is registered as "red_shell_tile" and its stairs as "red_shell_stairs". The stairs call writes a model called red_shell_stairs, but the item asks for block/red_shell_tile_stairs. getExistingFile does not find a model it never saw, so the whole data run stops at that point. When the names do line up, the two are the same path and everything works. The code holds together only while every registry name follows the guessed pattern.

The root cause is that the models are created inside calls that hide them, and the item has to find them again by name. The straightforward fix is to build the models myself, pass them to the overloads that accept ModelFile arguments, and hand the same ModelFile to simpleBlockItem. Then the item and the blockstate share one object, and no lookup by string is left.

The model names come from the holder's own registry path, read the way the file already reads it, through holder.getId().m_135815_(). So they match what the convenience calls produce for a block with that path. The file already follows this pattern for the cube-column blocks: it builds cubeColumn and passes the result to both simpleBlock and simpleBlockItem.

There are other fixes the code invites. I could keep the convenience calls and only change each getExistingFile path to use the holder's own path instead of a guessed one. That would repair the coloured stairs, but the item would still depend on call order and on the convenience method's naming, which is exactly what the comments warn about. Building the models explicitly removes both dependencies.

I also considered writing the model building inline at each site. But stairs appear three times and slabs three times, and the register method is already long. So I add small private helpers in the same spirit as cube: stairs, slab, pillar, wall and shutter. Each takes the RegistryObject and the textures, builds the models, sets the blockstate and sets the item.

The helpers accept `RegistryObject<? extends StairBlock>` and the like. This is because the current code calls stairsBlock, slabBlock, axisBlock and wallBlock on the holder's get(), so the holders must already be typed to those block classes. The shutter holders are shown as `RegistryObject<TrapDoorBlock>`, and the awnings as `RegistryObject<SlabBlock>`.

For stairs I build stairs(name), stairsInner(name + "_inner") and stairsOuter(name + "_outer"), with the one texture used for side, bottom and top. For slabs I build slab(name) and slabTop(name + "_top"), and the caller supplies the double model.

For the pillar I build cubeColumn(name) and cubeColumnHorizontal(name + "_horizontal"). For the wall I build wallPost, wallSide and wallSideTall with "_post", "_side" and "_side_tall" suffixes, plus the wallInventory(name + "_inventory") model for the item. Today that inventory name is the literal "cloud_pillar_wall_inventory", and the new name equals it as long as the wall's path is cloud_pillar_wall, which the literal strongly suggests.

For shutters I build the three orientable trapdoor models, "_bottom", "_top" and "_open", each with renderType(CUTOUT) as the cube helper already does. I then call trapdoorBlock with orientable set to true and point the item at the bottom model, as it does today.

As far as I know, these are the names the convenience overloads generate. Model names without a namespace resolve to the mod's own namespace, so the output files should be the same as before for the current registry names. That is worth confirming by running the data generator before and after and comparing the output folder.

The slab doubles need one extra piece. The cut-cloud slab passes the location "block/cut_cloud" as its double today, which again is a lookup of a model written earlier. I change cube to return the model it builds, keep the cut cloud's model in a local cutCloud, and pass that to the slab. Every other cube call ignores the return value, so nothing else changes.

This does make the cubes' comment about having no dependencies slightly false, so I rewrite it: the cubes still don't depend on one another, and the cut cloud model is kept for the slab. The awning slabs already build their "_double" cubes inline. They now pass the builder itself instead of its getLocation(), and their items take the bottom slab model, named after the awning's own path as before.

There are two worked examples. For SHELL_TILE_STAIRS with path shell_tile_stairs, the present lines write the shell_tile_stairs models and then look up block/shell_tile_stairs. The new lines write the same three models and give the item the shell_tile_stairs builder directly, so the output is identical. For a shutter with path p, both versions write p_bottom, p_top and p_open with the cutout render type, and the item points at p_bottom. Only the hypothetical mismatched stairs name above behaves differently: it now succeeds and points at the model that really exists.

Some parts are left alone. The doors keep doorBlockWithRenderType, because their item is a flat item/generated model and never looks up a block model. The weather cloud, the conch lantern and the urn are unaffected. The order of calls in register stays as it is, and the comments that spoke of lookup order are replaced by ones that describe the new direct hand-off.

A test should pin down that, with the current registry, every generated blockstate and model file matches the previous output byte for byte. Each stairs, slab, pillar, wall and shutter item model should name as its parent the model the blockstate uses. A mismatched stairs registry name should no longer break generation.

@@ -11,12 +11,16 @@
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
@@ -39,9 +43,9 @@
     public static void register(BlockStateProvider blocks) {
         // Opaque cubes: one texture for every face.
         cube(blocks, SkyVillageBlocks.CLOUD_BRICK, null);
-        // The cubes are generated one after another, but none depends on another's model, so their
-        // order is free.
-        cube(blocks, SkyVillageBlocks.CUT_CLOUD, null);
+        // The cubes don't depend on one another's models, so their order is free. The cut cloud
+        // model is kept to serve as the cut-cloud slab's double model further down.
+        ModelFile cutCloud = cube(blocks, SkyVillageBlocks.CUT_CLOUD, null);
         cube(blocks, SkyVillageBlocks.SHELL_TILE, null);
         cube(blocks, SkyVillageBlocks.GILDED_STONE_BRICKS, null);
         // Column cubes with distinct side and top faces.
@@ -71,38 +75,22 @@
                 ConfiguredModel.builder().modelFile(weatherModels.get(state.m_61143_(WeatherCloudBlock.WEATHER))).build());
         // The item shows the drizzle stage only.
         blocks.simpleBlockItem(SkyVillageBlocks.WEATHER_CLOUD.get(), weatherModels.get(WeatherCloudBlock.Weather.DRIZZLE));
-        // Axis-aware pillar: side texture around, cut cloud on the ends.
-        blocks.axisBlock(SkyVillageBlocks.CLOUD_PILLAR.get(), blocks.modLoc("block/cloud_pillar"),
-                blocks.modLoc("block/cut_cloud"));
-        // axisBlock writes block/cloud_pillar just above, so getExistingFile finds it only because
-        // this call comes after it.
-        blocks.simpleBlockItem(SkyVillageBlocks.CLOUD_PILLAR.get(),
-                blocks.models().getExistingFile(blocks.modLoc("block/cloud_pillar")));
-        blocks.stairsBlock(SkyVillageBlocks.SHELL_TILE_STAIRS.get(), blocks.modLoc("block/shell_tile"));
-        // stairsBlock names its models after the block, so the item points at the generated
-        // shell_tile_stairs model.
-        blocks.simpleBlockItem(SkyVillageBlocks.SHELL_TILE_STAIRS.get(),
-                blocks.models().getExistingFile(blocks.modLoc("block/shell_tile_stairs")));
+        // Axis-aware pillar: side texture around, cut cloud on the ends. The item takes the upright
+        // model built in the same call.
+        pillar(blocks, SkyVillageBlocks.CLOUD_PILLAR, blocks.modLoc("block/cloud_pillar"), blocks.modLoc("block/cut_cloud"));
+        stairs(blocks, SkyVillageBlocks.SHELL_TILE_STAIRS, blocks.modLoc("block/shell_tile"));
         // Coloured shell tiles: an opaque cube and a matching stairs per shade.
         for (SkyVillageBlocks.ShellColour tile : SkyVillageBlocks.ShellColour.values()) {
             RegistryObject<Block> block = SkyVillageBlocks.COLOURED_SHELL_TILES.get(tile);
             String name = block.getId().m_135815_();
             cube(blocks, block, null);
-            // The stairs reuse the coloured tile's texture under that tile's registry path; the
-            // item model then relies on the stairs block being named <tile>_stairs.
-            blocks.stairsBlock(SkyVillageBlocks.COLOURED_SHELL_TILE_STAIRS.get(tile).get(), blocks.modLoc("block/" + name));
-            blocks.simpleBlockItem(SkyVillageBlocks.COLOURED_SHELL_TILE_STAIRS.get(tile).get(),
-                    blocks.models().getExistingFile(blocks.modLoc("block/" + name + "_stairs")));
+            // The stairs reuse the coloured tile's texture under that tile's registry path; their
+            // models and item are named after the stairs block's own path, whatever it is.
+            stairs(blocks, SkyVillageBlocks.COLOURED_SHELL_TILE_STAIRS.get(tile), blocks.modLoc("block/" + name));
         }
         // Shutters and doors, one shade per paint.
         for (SkyVillageBlocks.Paint paint : SkyVillageBlocks.Paint.values()) {
-            RegistryObject<TrapDoorBlock> shutterHolder = SkyVillageBlocks.SHUTTERS.get(paint);
-            String shutterTexture = shutterHolder.getId().m_135815_();
-            // The shutter texture is the block's own path; the trapdoor call is made with true
-            // before the item looks up the <name>_bottom model it writes.
-            blocks.trapdoorBlockWithRenderType(shutterHolder.get(), blocks.modLoc("block/" + shutterTexture), true, CUTOUT);
-            blocks.simpleBlockItem(shutterHolder.get(),
-                    blocks.models().getExistingFile(blocks.modLoc("block/" + shutterTexture + "_bottom")));
+            shutter(blocks, SkyVillageBlocks.SHUTTERS.get(paint));
             RegistryObject<DoorBlock> doorHolder = SkyVillageBlocks.PAINTED_DOORS.get(paint);
             String doorTexture = doorHolder.getId().m_135815_();
             blocks.doorBlockWithRenderType(doorHolder.get(), blocks.modLoc("block/" + doorTexture + "_bottom"),
@@ -112,36 +100,24 @@
             blocks.itemModels().withExistingParent(doorTexture, "item/generated").texture("layer0",
                     blocks.modLoc("item/" + doorTexture));
         }
-        // Cut-cloud slab and stairs, and the pillar wall.
-        blocks.slabBlock(SkyVillageBlocks.CUT_CLOUD_SLAB.get(), blocks.modLoc("block/cut_cloud"),
-                blocks.modLoc("block/cut_cloud"));
-        // The slab and its double both use cut_cloud, so the double slab looks like a Cut Cloud
-        // block.
-        blocks.simpleBlockItem(SkyVillageBlocks.CUT_CLOUD_SLAB.get(),
-                blocks.models().getExistingFile(blocks.modLoc("block/cut_cloud_slab")));
-        blocks.stairsBlock(SkyVillageBlocks.CUT_CLOUD_STAIRS.get(), blocks.modLoc("block/cut_cloud"));
-        blocks.simpleBlockItem(SkyVillageBlocks.CUT_CLOUD_STAIRS.get(),
-                blocks.models().getExistingFile(blocks.modLoc("block/cut_cloud_stairs")));
-        blocks.wallBlock(SkyVillageBlocks.CLOUD_PILLAR_WALL.get(), blocks.modLoc("block/cloud_pillar"));
+        // Cut-cloud slab and stairs, and the pillar wall. The slab's double is the Cut Cloud cube
+        // itself, so the double slab looks like a Cut Cloud block.
+        slab(blocks, SkyVillageBlocks.CUT_CLOUD_SLAB, cutCloud, blocks.modLoc("block/cut_cloud"));
+        stairs(blocks, SkyVillageBlocks.CUT_CLOUD_STAIRS, blocks.modLoc("block/cut_cloud"));
         // Walls have no single block model to reuse, so a separate inventory model is made for the
         // item.
-        blocks.simpleBlockItem(SkyVillageBlocks.CLOUD_PILLAR_WALL.get(),
-                blocks.models().wallInventory("cloud_pillar_wall_inventory", blocks.modLoc("block/cloud_pillar")));
-        // Awning cloth slabs, each with a generated full-cube model for the double slab.
-        blocks.slabBlock(SkyVillageBlocks.AWNING_CLOTH.get(),
-                blocks.models().cubeAll("awning_cloth_double", blocks.modLoc("block/awning_cloth")).getLocation(),
+        wall(blocks, SkyVillageBlocks.CLOUD_PILLAR_WALL, blocks.modLoc("block/cloud_pillar"));
+        // Awning cloth slabs, each with a generated full-cube model for the double slab. The items
+        // use the bottom-slab model, named after the slab block itself.
+        slab(blocks, SkyVillageBlocks.AWNING_CLOTH,
+                blocks.models().cubeAll("awning_cloth_double", blocks.modLoc("block/awning_cloth")),
                 blocks.modLoc("block/awning_cloth"));
-        // The awning item uses the bottom-slab model, which slabBlock names after the block
-        // itself.
-        blocks.simpleBlockItem(SkyVillageBlocks.AWNING_CLOTH.get(),
-                blocks.models().getExistingFile(blocks.modLoc("block/awning_cloth")));
         for (RegistryObject<SlabBlock> coloured : SkyVillageBlocks.COLOURED_AWNINGS.values()) {
             String name = coloured.getId().m_135815_();
-            // Each coloured awning gets its own <name>_double cube, built before the slab so the
-            // full-block state has a model to point at.
-            blocks.slabBlock(coloured.get(), blocks.models().cubeAll(name + "_double", blocks.modLoc("block/" + name)).getLocation(),
+            // Each coloured awning gets its own <name>_double cube, handed to the slab as the
+            // full-block model.
+            slab(blocks, coloured, blocks.models().cubeAll(name + "_double", blocks.modLoc("block/" + name)),
                     blocks.modLoc("block/" + name));
-            blocks.simpleBlockItem(coloured.get(), blocks.models().getExistingFile(blocks.modLoc("block/" + name)));
         }
         conchLantern(blocks);
         vearthUrn(blocks);
@@ -242,8 +218,8 @@
                 .end();
     }
 
-    /** A one-texture cube, optionally with a render type. */
-    private static void cube(BlockStateProvider blocks, RegistryObject<Block> holder, String renderType) {
+    /** A one-texture cube, optionally with a render type; the model is returned for reuse. */
+    private static ModelFile cube(BlockStateProvider blocks, RegistryObject<Block> holder, String renderType) {
         // The model and texture both take the registry path, so a cube named x needs texture
         // block/x.
         String name = holder.getId().m_135815_();
@@ -254,5 +230,64 @@
         }
         blocks.simpleBlock(holder.get(), model);
         blocks.simpleBlockItem(holder.get(), model);
+        return model;
+    }
+
+    /**
+     * One-texture stairs. The models take the stairs block's own registry path, and the item uses
+     * the straight model built here.
+     */
+    private static void stairs(BlockStateProvider blocks, RegistryObject<? extends StairBlock> holder, ResourceLocation texture) {
+        String name = holder.getId().m_135815_();
+        ModelFile straight = blocks.models().stairs(name, texture, texture, texture);
+        ModelFile inner = blocks.models().stairsInner(name + "_inner", texture, texture, texture);
+        ModelFile outer = blocks.models().stairsOuter(name + "_outer", texture, texture, texture);
+        blocks.stairsBlock(holder.get(), straight, inner, outer);
+        blocks.simpleBlockItem(holder.get(), straight);
+    }
+
+    /**
+     * A one-texture slab with the given double model. The bottom model takes the slab's own
+     * registry path and is also the item model.
+     */
+    private static void slab(BlockStateProvider blocks, RegistryObject<? extends SlabBlock> holder, ModelFile doubleSlab,
+            ResourceLocation texture) {
+        String name = holder.getId().m_135815_();
+        ModelFile bottom = blocks.models().slab(name, texture, texture, texture);
+        ModelFile top = blocks.models().slabTop(name + "_top", texture, texture, texture);
+        blocks.slabBlock(holder.get(), bottom, top, doubleSlab);
+        blocks.simpleBlockItem(holder.get(), bottom);
+    }
+
+    /** An axis-aware pillar whose item uses the upright model, named after the block. */
+    private static void pillar(BlockStateProvider blocks, RegistryObject<? extends RotatedPillarBlock> holder,
+            ResourceLocation side, ResourceLocation end) {
+        String name = holder.getId().m_135815_();
+        ModelFile vertical = blocks.models().cubeColumn(name, side, end);
+        ModelFile horizontal = blocks.models().cubeColumnHorizontal(name + "_horizontal", side, end);
+        blocks.axisBlock(holder.get(), vertical, horizontal);
+        blocks.simpleBlockItem(holder.get(), vertical);
+    }
+
+    /** A one-texture wall with a <name>_inventory model for its item. */
+    private static void wall(BlockStateProvider blocks, RegistryObject<? extends WallBlock> holder, ResourceLocation texture) {
+        String name = holder.getId().m_135815_();
+        blocks.wallBlock(holder.get(), blocks.models().wallPost(name + "_post", texture),
+                blocks.models().wallSide(name + "_side", texture), blocks.models().wallSideTall(name + "_side_tall", texture));
+        blocks.simpleBlockItem(holder.get(), blocks.models().wallInventory(name + "_inventory", texture));
+    }
+
+    /**
+     * An orientable cutout shutter textured from its own registry path; the item uses the bottom
+     * model built here.
+     */
+    private static void shutter(BlockStateProvider blocks, RegistryObject<? extends TrapDoorBlock> holder) {
+        String name = holder.getId().m_135815_();
+        ResourceLocation texture = blocks.modLoc("block/" + name);
+        ModelFile bottom = blocks.models().trapdoorOrientableBottom(name + "_bottom", texture).renderType(CUTOUT);
+        ModelFile top = blocks.models().trapdoorOrientableTop(name + "_top", texture).renderType(CUTOUT);
+        ModelFile open = blocks.models().trapdoorOrientableOpen(name + "_open", texture).renderType(CUTOUT);
+        blocks.trapdoorBlock(holder.get(), bottom, top, open, true);
+        blocks.simpleBlockItem(holder.get(), bottom);
     }
 }
